The hot areas in the header of the country code list are always laid out one per line. With more than a few entries, the header fills much of the screen and pushes the alphabetical list down, although each entry is usually a short name that leaves most of its line empty. A screen creating the header should be able to choose how many columns the hot areas use. Screens that choose nothing must keep today's single column. The nested list must still not scroll vertically, clicks must still report the right area, and a column count below 1 should be rejected immediately.

Each time a content row is bound, the adapter builds a ScrollControlLinearLayoutManager, switches its vertical scrolling off and hands it to rvHotArea. The result is one hot area per line, and nothing in the constructor lets a screen ask for anything else. Because the nested list does not scroll, its whole height has to come from the outer list, so every additional hot area makes the header one line taller. That cost is built into the layout manager choice, so that is the place to make configurable.

RecyclerView already ships GridLayoutManager, which places items left to right and then top to bottom while keeping adapter positions in data order. That suits this case well, because the click listener resolves the area with entity.data[position]. A grid changes where an item is drawn but not its position, so the click code needs no adjustment. Splitting the data into rows of several areas would also give columns, but it would need a different adapter and a conversion from row and column back to an index, for no gain.

I want the column count as a trailing constructor parameter with a default of 1, rather than as a setter like the one for the click listener. The listener is only read when a click happens, so setting it late is harmless. The layout manager, however, is chosen while a row is being bound, so a late setter would have no effect on a row already on screen unless it also triggered a rebind. A value fixed at construction avoids that trap. AreaCodeDialogFragment passes an activity, an index string and a one-element list, and that call still compiles and gets a single column. With @JvmOverloads, any Java caller keeps the three-argument constructor as well.

For a count of 1 I keep the existing ScrollControlLinearLayoutManager, configured exactly as it is now, instead of using a one-column grid. The two would probably look the same, but existing screens then run the same layout code as before. For larger counts, an anonymous GridLayoutManager overrides canScrollVertically to return false. The nested list therefore stays fixed in both modes and does not take drags from the outer list. Both branches sit in one private function, so the bind method only assigns the result.

Take a header with 7 hot areas. Today it occupies 7 lines, and with the default it still does. With 3 columns it occupies 3 lines holding 3, 3 and 1 areas. Tapping the last area on the second line reports position 5 in the grid, and entity.data[5] is the sixth area, which is the one drawn there. The same area is the sixth line today and also reports position 5. If there are fewer areas than columns, say 2 areas in 3 columns, one cell stays empty; I accept that, because stretching the areas would make the column width depend on the data.

A count of 0 or less makes no sense. GridLayoutManager rejects it by itself, but only when the first row is bound, far from the code that supplied the value. A require in an init block throws an IllegalArgumentException at construction instead, with the offending value in the message. The comment at the top of the file says the layout is always done by ScrollControlLinearLayoutManager, which would no longer hold, so it has to describe both layouts.

A test should pin down that the three-argument constructor still gives rvHotArea a ScrollControlLinearLayoutManager, and that a count of 3 gives it a GridLayoutManager with a spanCount of 3 whose canScrollVertically is false. It should also check that a click in the grid delivers the bean at the clicked position, and that a count of 0 throws. One thing still has to be checked on a device: the item layout used by HotAreaAdapter probably fills the width it is given, but a fixed width or large margins could look cramped in narrow columns.

@@ -1,7 +1,8 @@
 /*
  * Adds a header to the indexable list whose content row holds a nested RecyclerView of hot areas.
- * Each bound CountryCodeListBean gets a fresh HotAreaAdapter over its data, laid out by a
- * ScrollControlLinearLayoutManager with vertical scrolling turned off. A click in the nested list
+ * Each bound CountryCodeListBean gets a fresh HotAreaAdapter over its data, laid out in a single
+ * column by default, or in a grid when the adapter is created with more columns. Vertical
+ * scrolling of the nested list is turned off in both cases. A click in the nested list
  * is forwarded to the listener set through setHotAreaItemClickListener, as the CountryCodeBean at
  * the clicked position.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velmero.cikexinli.R
 import com.velmero.source.datas.CountryCodeBean
@@ -20,9 +22,20 @@
 
 /**
  * @ClassName: HotAreaHeaderAdapter
+ *
+ * @param hotAreaSpanCount number of columns the hot areas are laid out in, at least 1. The default
+ * of 1 shows one hot area per line.
  */
-class HotAreaHeaderAdapter(val context: Context, index: String, val datas: List<CountryCodeListBean>) :
-        IndexableHeaderAdapter<CountryCodeListBean>(index, null, datas) {
+class HotAreaHeaderAdapter @JvmOverloads constructor(
+        val context: Context,
+        index: String,
+        val datas: List<CountryCodeListBean>,
+        private val hotAreaSpanCount: Int = 1
+) : IndexableHeaderAdapter<CountryCodeListBean>(index, null, datas) {
+
+    init {
+        require(hotAreaSpanCount >= 1) { "hotAreaSpanCount must be at least 1, was $hotAreaSpanCount" }
+    }
 
 
     /**
@@ -45,12 +58,26 @@
             // A new adapter and layout manager are built on every bind, so a recycled holder
             // replaces the ones it had before.
             val hotAreaAdapter = HotAreaAdapter(entity.data)
-            val manager = ScrollControlLinearLayoutManager(context)
-            manager.setmCanVerticalScroll(false)
-            rvHotArea.layoutManager = manager
+            rvHotArea.layoutManager = createHotAreaLayoutManager()
             rvHotArea.adapter = hotAreaAdapter
             hotAreaAdapter.setOnItemClickListener { _, view, position ->
                 mHotAreaItemClickListener?.invoke(entity.data[position])
+            }
+        }
+    }
+
+    /**
+     * Neither layout manager scrolls vertically, so drags are left to the outer list.
+     */
+    private fun createHotAreaLayoutManager(): RecyclerView.LayoutManager {
+        if (hotAreaSpanCount == 1) {
+            val manager = ScrollControlLinearLayoutManager(context)
+            manager.setmCanVerticalScroll(false)
+            return manager
+        }
+        return object : GridLayoutManager(context, hotAreaSpanCount) {
+            override fun canScrollVertically(): Boolean {
+                return false
             }
         }
     }
